Every branch of the screen dispatch in `invoke` works out the changed flags for itself, so the same expression is written out 24 times: once for each of the 23 numbered kinds and once for the fallback. A new or altered branch can easily leave out the forced lowest bit, and such a slip would still compile. Please rewrite the dispatch so that the rule for these flags is stated in one place and each branch only says which screen it opens. Every kind must keep opening the same screen with the same arguments.

`invoke` matches on `kind` and calls one screen function per branch. Every branch passes `navController`, `composer` and `updateChangedFlags(changed or 1)`. There are 23 numbered branches, 0 through 22, and an `else` that opens `ComposeScreens.AccountScreen`, so the flags expression stands in the method 24 times. Nothing in that expression depends on `kind`. It is one fact about the whole invocation, namely that the recorded `changed` value goes out with its lowest bit set, but the code states it as if it were a detail of each screen.

The repetition matters because of what happens when one copy goes wrong. `changed` and `changed or 1` are both `Int`, so a branch that passes `updateChangedFlags(changed)` compiles just as well as a correct one. With an odd `changed` value it even behaves identically, because the lowest bit is already set. Only an even value exposes the mistake, and then only on the one screen whose branch is wrong. A reviewer currently has to compare 24 nearly identical expressions to be sure that none of them has drifted.

The repetition also hides the part of the `when` that is worth reading. The useful information is the pairing of a number with a screen, and the comments between the branches are nearly all about that pairing: which owner serves two kinds, and which numbers are not interchangeable. Five of the calls, those for kinds 2, 10, 19 and 20 and the fallback, are spread over three lines, although they pass the same three arguments as the rest. With a short name for the flags, every call fits comfortably on one line and the table reads evenly from top to bottom.

I therefore compute the value once, in a local `val screenFlags` placed just before the `when`, and pass that name in every branch. The type is inferred from `updateChangedFlags`, so each screen function receives an argument of exactly the static type it receives today, and overload resolution cannot change. The forced bit then has one home, with a comment that says it applies to every screen.

I considered making the value a property that is initialised with the object. That would also remove the repetition, but it would move the call to `updateChangedFlags` from each invocation to construction, and it would store a second value derived from `changed`. A local keeps the call where it happens today, once per invocation. I also considered a table from `kind` to function references, but the `when` already expresses that mapping directly, and a table would need its own handling for the fallback. Named constants for the kinds would be a separate improvement. They would not touch the repeated flags, so I leave the numbers alone.

Two examples show that the outcome holds. With `kind` 2 and `changed` 6, the present branch evaluates `6 or 1`, which is 7, and passes `updateChangedFlags(7)` to `IconCache.iconBar`. In the new form `screenFlags` is `updateChangedFlags(7)` before the match, and kind 2 passes it to the same function. With `kind` -1 and `changed` 0, no numbered branch matches, so today `ComposeScreens.AccountScreen` gets `updateChangedFlags(1)`. Afterwards the fallback still takes that case and still gets `updateChangedFlags(1)`.

The only thing that moves is the moment of evaluation. Today the flags are computed after a branch is selected, and in the new form they are computed just before. Since every branch, including `else`, already makes that call exactly once, no kind gains or loses a call. The order could only matter if `updateChangedFlags` had side effects or depended on more than its argument. It is probably a pure function of the bits it is given, and that is the one assumption I would check before merging.

One trap deserves attention in the naming. `invoke` already has a parameter called `flags`, and no branch passes it on: the screens get the value derived from `changed` instead. A local with a very similar name would invite someone to use the wrong one, and since both are probably `Int`, the compiler would not object. I chose `screenFlags` to say whom the value is for, and the comment above it states that the incoming `flags` argument is not what the screens receive.

Nothing changes for code that uses the class. It is also known through the type aliases `ContactRestartGroups` and `NavScreenRestartScope`, and both keep working because the constructor and the signature of `invoke` stay as they are. The existing comments about shared owners remain true as well, since no number moves to another screen. The remark that kind 8 receives the same three arguments as every other kind also still holds, and is now easier to confirm at a glance.

A test should pin down the pairing and the flags together. For each kind from 0 to 22, plus one negative number and 23 for the fallback, it should check that exactly one screen function is called, and that it is the expected one. It should use an even `changed` value such as 6, because an odd value would pass even if the forced bit were lost. It should also pass a `flags` argument that differs from the derived value, so that forwarding the parameter by mistake would fail. Replacing the screen functions may take some setup, so at the least I would compare each branch's number and target against the present ones by reading.

@@ -34,61 +34,55 @@
     override fun invoke(composer: Composer, flags: Int) {
 
 
+        // Every screen gets the recorded changed value with its lowest bit forced on, whatever the
+        // kind. The flags argument of this call is not what the screens receive.
+        val screenFlags = updateChangedFlags(changed or 1)
+
         when (kind) {
 
             // AccountComposables also serves kind 11 (showAccountSettings).
-            0 -> AccountComposables.AccountMainScreen(navController, composer, updateChangedFlags(changed or 1))
-            1 -> AccountComposables.AccountHeader(navController, composer, updateChangedFlags(changed or 1))
+            0 -> AccountComposables.AccountMainScreen(navController, composer, screenFlags)
+            1 -> AccountComposables.AccountHeader(navController, composer, screenFlags)
 
             // IconCache serves both kind 2 (iconBar) and kind 13 (Screen).
-            2 -> IconCache.iconBar(
-                navController, composer, updateChangedFlags(changed or 1)
-            )
+            2 -> IconCache.iconBar(navController, composer, screenFlags)
 
             // AppUtils serves both kind 3 (ExploreScreen) and kind 17 (HistoryScreen), so a route is
             // chosen by its number, not by its owner.
-            3 -> AppUtils.ExploreScreen(navController, composer, updateChangedFlags(changed or 1))
+            3 -> AppUtils.ExploreScreen(navController, composer, screenFlags)
             // SettingsContent serves both kind 4 (ProfileRoute) and kind 18 (Content).
-            4 -> SettingsContent.ProfileRoute(navController, composer, updateChangedFlags(changed or 1))
+            4 -> SettingsContent.ProfileRoute(navController, composer, screenFlags)
             // UtilScreens serves both kind 5 (SettingsSection) and kind 19 (SectionScreen).
-            5 -> UtilScreens.SettingsSection(navController, composer, updateChangedFlags(changed or 1))
+            5 -> UtilScreens.SettingsSection(navController, composer, screenFlags)
             // Three kinds reach an ExploreScreen-like function from different owners: 3
             // (AppUtils), 6 (ScreenHelper) and 9 (UiHelpers showExploreScreen).
-            6 -> ScreenHelper.ExploreScreen(navController, composer, updateChangedFlags(changed or 1))
+            6 -> ScreenHelper.ExploreScreen(navController, composer, screenFlags)
             // ComposeScreens serves kind 7 and also the fallback for every unlisted kind.
-            7 -> ComposeScreens.WorkFeedScreen(navController, composer, updateChangedFlags(changed or 1))
+            7 -> ComposeScreens.WorkFeedScreen(navController, composer, screenFlags)
 
             // Kind 8 receives the same three arguments as every other kind.
-            8 -> com.google.android.gms.internal.mlkit_common.r_2.b(navController, composer, updateChangedFlags(changed or 1))
-            9 -> UiHelpers.showExploreScreen(navController, composer, updateChangedFlags(changed or 1))
-            10 -> ContactScreens.ContactScreen(
-                navController, composer, updateChangedFlags(changed or 1)
-            )
-            11 -> AccountComposables.showAccountSettings(navController, composer, updateChangedFlags(changed or 1))
-            12 -> Coroutines.ChatRoute(navController, composer, updateChangedFlags(changed or 1))
-            13 -> IconCache.Screen(navController, composer, updateChangedFlags(changed or 1))
-            14 -> DateConverter.Screen(navController, composer, updateChangedFlags(changed or 1))
-            15 -> AssetScreens.AssetScreen(navController, composer, updateChangedFlags(changed or 1))
+            8 -> com.google.android.gms.internal.mlkit_common.r_2.b(navController, composer, screenFlags)
+            9 -> UiHelpers.showExploreScreen(navController, composer, screenFlags)
+            10 -> ContactScreens.ContactScreen(navController, composer, screenFlags)
+            11 -> AccountComposables.showAccountSettings(navController, composer, screenFlags)
+            12 -> Coroutines.ChatRoute(navController, composer, screenFlags)
+            13 -> IconCache.Screen(navController, composer, screenFlags)
+            14 -> DateConverter.Screen(navController, composer, screenFlags)
+            15 -> AssetScreens.AssetScreen(navController, composer, screenFlags)
             // Kinds 16 and 20 call different owners' pages (AppUtilsKt's SimpleNavScreen and
             // ScaffoldScreens' AppScaffold), so the two numbers are not interchangeable.
-            16 -> SimpleNavScreen(navController, composer, updateChangedFlags(changed or 1))
-            17 -> AppUtils.HistoryScreen(navController, composer, updateChangedFlags(changed or 1))
-            18 -> SettingsContent.Content(navController, composer, updateChangedFlags(changed or 1))
-            19 -> UtilScreens.SectionScreen(
-                navController, composer, updateChangedFlags(changed or 1)
-            )
+            16 -> SimpleNavScreen(navController, composer, screenFlags)
+            17 -> AppUtils.HistoryScreen(navController, composer, screenFlags)
+            18 -> SettingsContent.Content(navController, composer, screenFlags)
+            19 -> UtilScreens.SectionScreen(navController, composer, screenFlags)
 
-            20 -> ScaffoldScreens.AppScaffold(
-                navController, composer, updateChangedFlags(changed or 1)
-            )
+            20 -> ScaffoldScreens.AppScaffold(navController, composer, screenFlags)
             // ScreenHelper serves both kind 6 (ExploreScreen) and kind 21 (SettingScreen).
-            21 -> ScreenHelper.SettingScreen(navController, composer, updateChangedFlags(changed or 1))
-            22 -> android.support.v4.media.session.g.s(navController, composer, updateChangedFlags(changed or 1))
+            21 -> ScreenHelper.SettingScreen(navController, composer, screenFlags)
+            22 -> android.support.v4.media.session.g.s(navController, composer, screenFlags)
 
 
-            else -> ComposeScreens.AccountScreen(
-                navController, composer, updateChangedFlags(changed or 1)
-            )
+            else -> ComposeScreens.AccountScreen(navController, composer, screenFlags)
         }
     }
 
